When the search screen is destroyed and rebuilt by the system while results are showing, for example on a configuration change or after the process is reclaimed in the background, the user loses their place. The keyword list comes back, the sort bar is hidden and the chosen sort is forgotten. Make the screen return to the results of the same keyword, with the same sort tab selected, its arrow and direction intact, and the next tap on it reversing as before. An empty keyword counts too. Results may be fetched again; scroll position need not survive. A screen left on the keyword list should still reopen there.

What the screen is showing exists only in this activity's live objects. A search swaps the results fragment into fl_content and makes mSortLayout visible; the way back swaps in the keyword list and sets the layout to GONE. Nothing writes down which of the two is current, and the sort state sits in plain fields: mCurrentPrice and mCurrentSales both begin at ASC, and mCurrentTab is only a reference to a view. A rebuilt activity therefore has no record of the search it was showing.

The platform already has the right hook for this: onSaveInstanceState, with onRestoreInstanceState as its counterpart. The second one runs after onCreate and onStart, and the base class probably calls initView from onCreate, so the fragments and views should be in place by the time I read the bundle. That lets me leave the normal start-up alone and lay the restored results on top of it, rather than teaching initView about two ways of starting.

First I need one fact that the present code never states: which keyword's results are on screen. I keep it in a String that is set whenever results are shown and goes back to null whenever the keyword list is shown. Null against empty matters here. The handler puts whatever keyword it receives into the box and passes it on to the search, so an empty one is a legitimate search and must not be mistaken for having no search at all.

For that field to be trustworthy, every route back to the list has to clear it. Today there are two, tapping the search box and pressing the back icon, and both spell out the same pair of statements: replace the fragment, hide the sort layout. I would rather fold them into one method that also clears the keyword than add a third statement to two copies. A route that forgot it would make a rebuilt screen jump to results the user had already left.

The forward route needs a split instead. handleSearchWord writes the keyword into the box, moves the cursor to the end, hides the keyboard, swaps the fragment, runs the search and reveals the sort layout. On restore I want everything except the first two steps, because the platform restores an EditText's text itself and the user may have typed something different without searching for it. So the second half becomes its own method, taking just the keyword, and the handler calls it after filling the box. The order of steps for an ordinary search stays what it is now.

The sort is the subtler half. Saving only a sort kind and an order is not enough, because a kind does not necessarily identify a tab. What the user recognises is the tab, so I save the id of mCurrentTab along with the direction that was sent. The direction goes in as a boolean saying whether it was ascending, which matches how the handlers already compare the order with ASC and keeps the bundle down to simple values.

Which order to save deserves care. The price handler sends mCurrentPrice and then flips it, so after a tap that field holds the next order, not the one in force. Saving it and replaying it as it stands would reverse the list on every rebuild. I therefore record the order at the point where triggerSelected hands it to sortGoods. That call sits behind a null check on mGoodsFragment, so a selection made before the fragment exists leaves the record null, and a user who never touched a tab gets no extra sort on return.

Replaying a sort should go through the same code as a tap, otherwise the arrow, the other tab's reset and the flip could drift apart. The price and sales handlers hold that logic inline and read their own fields, so I move each body into a method that takes the tab and the order to send. The click handlers pass the current field and behave as they do today, while the restore passes the saved order. For any other saved tab I simply perform its click, since it has no direction of its own to bring back.

Take a search for "tea" followed by one tap on price. Under the present lines the tap shows icon_order_desc, sends ASC and leaves mCurrentPrice at DESC; after a rebuild the field is ASC again and nothing records "tea". With the new code the bundle holds "tea", the id of fl_price and true. On return the results for "tea" are requested, the price method runs with ASC, the arrow is icon_order_desc once more and mCurrentPrice ends at DESC, so the next tap sends DESC just as it would have done without the interruption.

Now take two taps on sales. The second tap sends DESC, shows icon_order_asc and leaves mCurrentSales at ASC. The saved direction is false, the restore calls the sales method with DESC, and arrow and field land on those same values. Had I stored mCurrentSales instead, the restore would have sent ASC and quietly turned the list round, which is exactly the mistake the separate record prevents.

There is a timing point in the restore. Fragment transactions made with commit are queued, while a tap on a tab normally happens when the results fragment is already up. So before replaying the sort I run the pending transactions, which puts the results fragment in its container first. The search itself is still called straight after commit, exactly as it is today. A restored sort does mean a search followed at once by a sort, and how GoodsFragment orders two quick requests has to be checked there; a quick tap after a search probably raises the same question already.

The keyboard needs a look on a device. Start-up probably asks for it to be shown, and the restored results ask for it to be hidden moments later, possibly before the window is attached. I keep the hide call in the shared results method, since results should not open under a keyboard, but I would not assume the outcome of that quick pair without trying it.

Callers need no change. The home and shop pages start the activity by class, and one page uses launch with a shop id; neither route involves the bundle. The restored search uses the activity's shopId field like any other, and that value probably comes back from the intent. Restoring also adds nothing to the search history, because it goes straight to the results method and never through the search button. The remembered direction of a tab that is not selected is not carried over, which seems fair for a control that shows no active sort.

Tests should recreate the activity in a handful of states: on the keyword list, on results with no tab touched, on results for an empty keyword, after one price tap and after two sales taps. For each I would pin down which fragment is shown, whether the sort bar is visible, which tab is selected, and which order the next tap sends. One more case should search, go back to the list and then recreate, expecting the list. Text typed over shown results but not searched should still be in the box afterwards, with the results still belonging to the earlier keyword.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
     private SearchSortRequest.EOrder mCurrentPrice = SearchSortRequest.EOrder.ASC;
     private SearchSortRequest.EOrder mCurrentSales = SearchSortRequest.EOrder.ASC;
     private ViewGroup mCurrentTab;
+    //保存状态的key
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_SORT_ASC = "state_sort_asc";
+    /**
+     * Keyword whose results are on screen, possibly empty; null while the keyword list is shown.
+     */
+    private String mShownKeyword;
+    /**
+     * Order last sent to GoodsFragment by a sort tab; null until one has been sent. Unlike
+     * mCurrentPrice and mCurrentSales this is the order in force, not the next one.
+     */
+    private SearchSortRequest.EOrder mSentOrder;
 
     @Override
     public void initView() {
@@ -65,29 +79,13 @@
         findViewById(R.id.fl_price).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace for the first tap with mCurrentPrice ASC: the icon becomes
-                // icon_order_desc, ASC is sent to sortGoods, then the field becomes DESC. The
-                // second tap therefore sends DESC and shows icon_order_asc. The sales arrow and
-                // state are reset so only one tab shows a direction.
-                boolean isOrderAsc = mCurrentPrice == SearchSortRequest.EOrder.ASC;
-                mOrderIv.setImageResource(isOrderAsc ? R.mipmap.icon_order_desc : R.mipmap.icon_order_asc);
-                mSalesIv.setImageResource(R.mipmap.icon_order_default);
-                mCurrentSales = SearchSortRequest.EOrder.ASC;
-                triggerSelected((ViewGroup) v, SearchSortRequest.ESort.PRICE, mCurrentPrice);
-                mCurrentPrice = isOrderAsc ? SearchSortRequest.EOrder.DESC : SearchSortRequest.EOrder.ASC;
+                sortByPrice((ViewGroup) v, mCurrentPrice);
             }
         });
         findViewById(R.id.fl_sales_volume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same scheme as the price tab, mirrored: resets the price arrow and state, sends
-                // mCurrentSales, then flips it.
-                boolean isOrderAsc = mCurrentSales == SearchSortRequest.EOrder.ASC;
-                mSalesIv.setImageResource(isOrderAsc ? R.mipmap.icon_order_desc : R.mipmap.icon_order_asc);
-                mOrderIv.setImageResource(R.mipmap.icon_order_default);
-                mCurrentPrice = SearchSortRequest.EOrder.ASC;
-                triggerSelected((ViewGroup) v, SearchSortRequest.ESort.SALE, mCurrentSales);
-                mCurrentSales = isOrderAsc ? SearchSortRequest.EOrder.DESC : SearchSortRequest.EOrder.ASC;
+                sortBySales((ViewGroup) v, mCurrentSales);
             }
         });
         findViewById(R.id.fl_goods).setOnClickListener(new View.OnClickListener() {
@@ -128,7 +126,35 @@
         mCurrentTab = viewGroup;
         if (mGoodsFragment != null) {
             mGoodsFragment.sortGoods(sort, order);
-        }
+            mSentOrder = order;
+        }
+    }
+
+    /**
+     * Sends the given order for the price tab and leaves the opposite one in mCurrentPrice for the
+     * next tap. With ASC the icon becomes icon_order_desc and the field DESC; with DESC it is the
+     * other way round. The sales arrow and state are reset so only one tab shows a direction.
+     */
+    private void sortByPrice(ViewGroup tab, SearchSortRequest.EOrder order) {
+        boolean isOrderAsc = order == SearchSortRequest.EOrder.ASC;
+        mOrderIv.setImageResource(isOrderAsc ? R.mipmap.icon_order_desc : R.mipmap.icon_order_asc);
+        mSalesIv.setImageResource(R.mipmap.icon_order_default);
+        mCurrentSales = SearchSortRequest.EOrder.ASC;
+        triggerSelected(tab, SearchSortRequest.ESort.PRICE, order);
+        mCurrentPrice = isOrderAsc ? SearchSortRequest.EOrder.DESC : SearchSortRequest.EOrder.ASC;
+    }
+
+    /**
+     * Same scheme as sortByPrice, mirrored: resets the price arrow and state, sends the order, then
+     * leaves the opposite one in mCurrentSales.
+     */
+    private void sortBySales(ViewGroup tab, SearchSortRequest.EOrder order) {
+        boolean isOrderAsc = order == SearchSortRequest.EOrder.ASC;
+        mSalesIv.setImageResource(isOrderAsc ? R.mipmap.icon_order_desc : R.mipmap.icon_order_asc);
+        mOrderIv.setImageResource(R.mipmap.icon_order_default);
+        mCurrentPrice = SearchSortRequest.EOrder.ASC;
+        triggerSelected(tab, SearchSortRequest.ESort.SALE, order);
+        mCurrentSales = isOrderAsc ? SearchSortRequest.EOrder.DESC : SearchSortRequest.EOrder.ASC;
     }
 
     @Override
@@ -155,8 +181,7 @@
                 // Tapping the box while results are shown returns to the keyword list and hides
                 // the sort bar.
                 if (mGoodsFragment.isVisible()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mSearchWordFragment).commit();
-                    mSortLayout.setVisibility(View.GONE);
+                    showSearchWords();
                 }
                 break;
             case R.id.iv_back:
@@ -166,8 +191,7 @@
                 if (mSearchWordFragment.isVisible()) {
                     launchBack();
                 } else {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mSearchWordFragment).commit();
-                    mSortLayout.setVisibility(View.GONE);
+                    showSearchWords();
                 }
                 break;
             case R.id.iv_search:
@@ -193,10 +217,76 @@
     private void handleSearchWord(HotWord searchWord) {
         mSearchEt.setText(searchWord.getKeyword());
         mSearchEt.setSelection(searchWord.getKeyword().length());
+        showGoods(searchWord.getKeyword());
+    }
+
+    /**
+     * Swaps in GoodsFragment, searches the keyword in this shop and reveals the sort bar. The text
+     * in the box is left alone.
+     */
+    private void showGoods(String keyword) {
         hideKeyboard();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mGoodsFragment).commit();
-        mGoodsFragment.searchGoods4Words(searchWord.getKeyword(), shopId);
+        mGoodsFragment.searchGoods4Words(keyword, shopId);
         mSortLayout.setVisibility(View.VISIBLE);
+        mShownKeyword = keyword;
+    }
+
+    /**
+     * Returns from the results to the keyword list and hides the sort bar.
+     */
+    private void showSearchWords() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, mSearchWordFragment).commit();
+        mSortLayout.setVisibility(View.GONE);
+        mShownKeyword = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep for the keyword list: the screen opens on it anyway.
+        if (mShownKeyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, mShownKeyword);
+        if (mSentOrder != null) {
+            outState.putInt(STATE_SORT_TAB, mCurrentTab.getId());
+            outState.putBoolean(STATE_SORT_ASC, mSentOrder == SearchSortRequest.EOrder.ASC);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        showGoods(keyword);
+        if (savedInstanceState.containsKey(STATE_SORT_TAB)) {
+            // A tab is normally tapped with GoodsFragment in place, so attach it before sorting.
+            getSupportFragmentManager().executePendingTransactions();
+            restoreSort(savedInstanceState.getInt(STATE_SORT_TAB), savedInstanceState.getBoolean(STATE_SORT_ASC));
+        }
+    }
+
+    /**
+     * Selects the saved tab again and re-sends the order that was in force.
+     */
+    private void restoreSort(int tabId, boolean isOrderAsc) {
+        SearchSortRequest.EOrder order = isOrderAsc ? SearchSortRequest.EOrder.ASC : SearchSortRequest.EOrder.DESC;
+        switch (tabId) {
+            case R.id.fl_price:
+                sortByPrice((ViewGroup) findViewById(tabId), order);
+                break;
+            case R.id.fl_sales_volume:
+                sortBySales((ViewGroup) findViewById(tabId), order);
+                break;
+            default:
+                // The "all" tab has no direction of its own.
+                findViewById(R.id.fl_all).performClick();
+                break;
+        }
     }
 
     private ISearchWordClickListener mSearchWordClickListener = new ISearchWordClickListener() {
